Make the device repository contract say what its arguments really are. The firmware page call labels its last two numbers as server and subtype ids, although its caller supplies a page and a page size. The download call labels a file name as a version number. Several comments only repeat Java types, or describe a neighbouring method while the method itself has none.

Each of these methods should have its own short, accurate description, and those misleading parameter names should be corrected. Method names, types, argument order and behaviour must stay as they are, so existing callers and implementations keep compiling.

This is a contract with no bodies, so there is no logic to fold together. What can be simplified is the text a reader relies on: parameter names and comments. Both have weaknesses. Some names point at the wrong concept, and the comments mostly repeat the signature underneath or use one block to cover two or more methods. The nearest useful refactor is therefore to correct the names and give each method a description of its own.

The clearest case is getFirmwarePage. It declares typeId, a list called ids, then serverIds and subTypeId, then the language. The use case that calls it passes a page and a page size in the third and fourth positions. The return type, SubSystemFirmwarePageModel, fits that reading too. The present comment makes things worse, because it remarks that serverIds is a single int, as though the plural name were the only oddity. I want those two to be called page and pageSize.

Take a call with type 3, a list of firmware types, then 2 and 20, and a language. Under the present declaration a reader sees server id 2 and subtype id 20, which says nothing about paging. Under the new one the same call reads as page 2 with 20 entries on it. The compiler treats both the same, since the types and order are (int, List, int, int, AppLang) before and after. The two ints sit side by side, so a swapped call with 20 and then 2 also compiles either way. The names are the only guard against that mistake, which is why they matter.

downloadDeviceFile has the same fault on a smaller scale. Its second String is called versionNum and the comment calls it a version number, but the caller hands over a file name next to the URL. With a second argument such as firmware.bin, the present name suggests the caller is wrong, while fileName makes it ordinary. I keep link, because it already describes the first argument well enough.

I considered wrapping the paging values in a parameter object, since this contract already uses one for loading firmware and one for checking it. That would change the signature, and every caller and the implementation would have to follow. Collapsing the paired load and check methods into one form each is no better, because callers use both forms. Renaming parameters costs nothing at the call site: Java binds arguments by position, and an implementing method may use different parameter names from the interface. The implementation of getFirmwarePage and downloadDeviceFile still has the old names, so it compiles as it is, though aligning it would be a sensible follow-up.

The shared comments are the other half. The block above getRemoteDevices ends with a sentence about getSubSystems, and the one above getSignalCurrentDevice speaks for all four current-device methods. Documentation tools attach a comment only to the method directly below it, so getSubSystems, setSignalCurrentDevice and both peripheral methods come out with nothing. I give each its own block and keep the one fact worth keeping, that the signal and peripheral devices are held separately and the setters report a Boolean.

The firmware pairs need the same treatment, and here one difference deserves a statement. checkExistNewFirmware takes only a CheckNewFirmwareParam, whereas checkNewFirmware has an explicit AppLang. The implementation of the first forwards to the second with null for the language. The present comment contrasts their arguments but says nothing of what the missing language means, and it adds that both emit the same result type, so a reader can take them as interchangeable. I say that the parameter-object form takes no separate language and point to the other method for callers who need to choose one. I do not write null into the contract, since that is the implementation's choice.

There are limits to what I should claim. I have not confirmed how the implementation uses the two paging numbers, so that still has to be checked before this goes in; if it really sends them as ids, the caller is at fault and not the names. I also leave open whether pages start at 0 or 1. The page and offset pair on the remote device calls keeps its names, because one caller passing 0 and 100 is only a hint that offset probably acts as a size.

Nothing changes at run time, so a new unit test has little to pin down. The useful check is that the whole program compiles with the implementation and use cases untouched, which shows that types, order and overloads are intact. Generating the Javadoc is worthwhile too, because it proves that the link to checkNewFirmware resolves and the parameter tags match the declared names. If the use case for firmware pages gets a test later, it should use different values for page and page size, such as 2 and 20, so that a swap would fail.

@@ -29,48 +29,71 @@
     Observable<DevicePackageInformation> getDevicePackageInfo(Long packageId);
 
     /**
-     * Takes both a page and an offset int, plus a String device id and a details flag.
-     * getSubSystems adds a boxed Integer type id.
+     * Remote devices for a device id, requested by page and offset; withDetails asks for the
+     * detailed form.
      */
     Observable<List<RemoteDevice>> getRemoteDevices(String deviceId, boolean withDetails, int page, int offset);
 
+    /**
+     * Subsystems for a device id and a type id; withDetails, page and offset are as in
+     * getRemoteDevices.
+     */
     Observable<List<RemoteSubSystem>> getSubSystems(String deviceId, Integer typeId, boolean withDetails, int page, int offset);
 
     /**
-     * Firmware types arrive as a list of SubSystemFirmwareType, while serverIds is a single int.
+     * One page of firmware for a subsystem type and the given firmware types.
+     *
+     * @param page     page to load
+     * @param pageSize number of entries on a page
      */
-    Observable<SubSystemFirmwarePageModel> getFirmwarePage(int typeId, List<SubSystemFirmwareType> ids, int serverIds, int subTypeId, AppLang lang);
+    Observable<SubSystemFirmwarePageModel> getFirmwarePage(int typeId, List<SubSystemFirmwareType> ids, int page, int pageSize, AppLang lang);
 
     /**
-     * Takes a link and a version number as Strings and emits an InternalFileModel.
+     * Downloads a device file and emits it as an internal file.
+     *
+     * @param link     where to download the file from
+     * @param fileName name of the file
      */
-    Observable<InternalFileModel> downloadDeviceFile(String link, String versionNum);
+    Observable<InternalFileModel> downloadDeviceFile(String link, String fileName);
 
     /**
-     * Signal and peripheral current devices are held separately, each with its own getter and
-     * setter; the setters report a Boolean.
+     * The current signal device, held separately from the peripheral one.
      */
     Observable<Device> getSignalCurrentDevice();
 
+    /**
+     * Sets the current signal device and reports a Boolean.
+     */
     Observable<Boolean> setSignalCurrentDevice(Device device);
 
+    /**
+     * The current peripheral device, held separately from the signal one.
+     */
     Observable<Device> getPeriphCurrentDevice();
 
+    /**
+     * Sets the current peripheral device and reports a Boolean.
+     */
     Observable<Boolean> setPeriphCurrentDevice(Device device);
 
     /**
-     * Overloaded: this form takes a LoadFirmwareParam, and the next takes type, version, path and
-     * language directly. Both emit FirmwareFileResult.
+     * Loads the firmware file described by a parameter object.
      */
     Observable<FirmwareFileResult> loadFirmwareFile(LoadFirmwareParam param);
 
+    /**
+     * Loads a firmware file for callers that hold the separate values.
+     */
     Observable<FirmwareFileResult> loadFirmwareFile(FirmwareType type, String version, String path, AppLang appLang);
 
     /**
-     * Likewise, checkExistNewFirmware takes a param object, while checkNewFirmware takes device
-     * type, firmware and hardware versions and language. Both emit CheckNewFirmwareResult.
+     * Checks for new firmware from a parameter object. It takes no separate language; to choose
+     * one, use {@link #checkNewFirmware(DeviceType, String, String, AppLang)}.
      */
     Observable<CheckNewFirmwareResult> checkExistNewFirmware(CheckNewFirmwareParam param);
 
+    /**
+     * Checks for new firmware for a device type and its current versions, in the given language.
+     */
     Observable<CheckNewFirmwareResult> checkNewFirmware(DeviceType deviceType, String firmwareVersion, String hardwareVersion, AppLang appLang);
 }
